getTopWidgets and getTopBanners each carry their own copy of the same failure handling: rethrow cancellation, otherwise return an empty list. Keep that rule in one place so the two loads cannot drift apart. Results and cancellation behaviour must stay exactly as they are.

Both getTopWidgets and getTopBanners are a try expression with the same two handlers. The first rethrows CancellationException, and the second turns any other Exception into an empty list. Only the element type differs. The order of the handlers matters, because CancellationException is itself an Exception: if someone dropped or moved the first handler in one method, that method would swallow cancellation and return an empty list, while the other would still behave properly.

I move the rule into a private helper, emptyListOnFailure, which takes the loading code as a block and holds the only try. It is inline, so fetchDiscoverTop and await can still be called inside the block from the suspend methods, without making the block parameter a suspend type. I prefer this to runCatching, which catches every Throwable: cancellation would need separate treatment again, and an Error that escapes today would be caught. I pass the element type explicitly at both calls, so each method keeps returning a list of its own domain model and the type stays readable at the declaration.

If fetchDiscoverTop throws an IOException, getTopWidgets returns an empty list under the present lines, and it still does when the helper catches the exception. If call.await() throws a CancellationException, getTopBanners rethrows it today, and the helper rethrows the same exception. On success, the value of the block's last expression is returned unchanged, be it result or the mapped banners. The comment about a failed call ending in the empty list below stays accurate, since the helper sits beneath getTopBanners.

Callers need no change, as both method names and their parameter lists stay the same. Tests should pin down three outcomes for each method: a successful load returns its items, an ordinary exception gives an empty list, and a CancellationException reaches the caller. The last one deserves the most attention, because a mistake in the shared handler would now affect both loads.

@@ -28,7 +28,7 @@
         RoomApp.netComponent.inject(this)
     }
 
-    override suspend fun getTopWidgets() = try {
+    override suspend fun getTopWidgets() = emptyListOnFailure<DiscoverTopWidgetDomainModel> {
         val apiModels = staticJsonApi.fetchDiscoverTop()
         val result = mutableListOf<DiscoverTopWidgetDomainModel>()
         // displayOrder sets the output order. Each known type takes the next remaining entry from
@@ -69,23 +69,24 @@
         }
 
         result
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        // Fallback if the API fails
-        listOf<DiscoverTopWidgetDomainModel>()
     }
 
-    override suspend fun getTopBanners() = try {
+    override suspend fun getTopBanners() = emptyListOnFailure<DiscoverTopBannerDomainModel> {
         // Typed, so the call's body is read as non-null and await is the one for it.
         val call: Call<ApiResponse<List<DiscoverTopBannerApiModel>>> = discoverApi.fetchTopBanners()
         // await suspends until the call completes. A failed call or an unsuccessful HTTP response
         // throws, and that ends in the empty list below.
         val response = call.await()
         response.data.map { it.toBannerDomainModel() }
+    }
+
+    // Runs the block and falls back to an empty list if it fails. Cancellation does not count as
+    // a failure, so it is rethrown.
+    private inline fun <T> emptyListOnFailure(block: () -> List<T>): List<T> = try {
+        block()
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        listOf<DiscoverTopBannerDomainModel>()
+        emptyList()
     }
 }
